Callers that build or read the security classification of an expedient have no direct way to tell whether it actually carries anything. Both children are optional, and when neither is set the object still marshals as an empty classification element. Today every caller has to null-check both getters by hand, and there is no single call to reset the classification. The class should be able to answer whether each child is present and whether it is empty as a whole. It should also be possible to clear it in one step, so callers can drop or rebuild it without producing an empty element by accident.

The class holds the two optional children of the eEMGDE8.1 security classification, ClasificacionAcceso and CodigoPoliticaControlAcceso. It binds them through field access, with explicit `@XmlElement` names because the dotted schema names are not Java identifiers. The field comment already says the awkward part: with both children null, the element marshals empty. The only public surface is two getters and two setters. So anything that wants to know whether the classification is worth emitting has to call both getters and compare each result against null.

This matters because the object does not stand alone. `EEMGDE8Seguridad` holds it in a field, and `ObjectFactory` creates it with the no-argument constructor. The likely pattern is that code creates one through the factory, sets whatever security data it has, and attaches it to the parent. If no security data turns out to be available, the parent still carries an empty eEMGDE8.1 element. Avoiding that means repeating the same two null checks wherever the decision is made. Nothing in the class names that state, and nothing resets it.

I want the class itself to answer three questions. Is ClasificacionAcceso present? Is CodigoPoliticaControlAcceso present? Are both absent? It should also offer a way back to the freshly constructed state. Presence checks per child read better at the call site than `getX() != null`, and `isEmpty` builds on them so the definition of "empty" lives in one place. `clear` nulls both fields. Callers can already reach that state through the two setters, but a single call makes the intent plain and stays correct if a child is ever added to this type.

I considered a two-argument constructor instead, so a caller could build the classification in one expression. That solves a different problem, though: it does nothing for the case where the data is missing, which is the case the field comment warns about. It would also sit beside the no-argument constructor that `ObjectFactory` depends on, which must stay. Another option is to hook JAXB's marshal callbacks and skip the element when it is empty. That would silently change what gets written for every existing caller, and the parent decides whether the element exists, not this class. So the check stays a query and the caller decides.

The new methods must not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields (plus anything annotated). Unannotated methods such as `isEmpty`, the `has...` checks and `clear` are ignored by the binding. The `propOrder` list names only the two fields, and no new field is introduced, so that list and the JAXB context are unaffected. I name the presence checks after the existing accessors, `hasEEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso` and `hasEEMGDE812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso`, so they sit next to their getters with the same casing. The getter comment about accessor names not reaching the XML needs to say that this applies to the helpers too. The field comment should point to `isEmpty` as the way to detect the empty state it describes.

Some edge cases. A child that is set but itself has no content still counts as present. This class cannot judge the inside of `EEMGDE811...` or `EEMGDE812...`, and JAXB would still emit that child element, so "present" here means "will be emitted". `clear` only drops references and does not touch the child objects. That fits the setter's note that values are stored by reference: a caller holding the old child keeps it intact. The methods are not synchronized, which matches the unsynchronized setters already there. `Serializable` is unaffected because no state is added.

Take a concrete case. A new instance from `createEEMGDE81SeguridadClasificacionSeguridad()` has both fields null. Today a caller learns it is empty only from `getEEMGDE811...() == null && getEEMGDE812...() == null`, which is true. With the change, `isEmpty()` returns true and both `has...` methods return false. Now set only ClasificacionAcceso to some instance. The 811 presence check becomes true, the 812 check stays false, and `isEmpty()` returns false. Calling `clear()` then makes `isEmpty()` true again and both getters return null, the same as a fresh object.

Callers and the parent class need no changes: getters, setters and the no-argument constructor keep their signatures and behaviour, so the existing factory method and the parent's field still compile and behave as before. Marshalled output for any given state is identical to today's. The only difference for callers is the new methods.

A test should pin down a few things. A fresh instance is empty and reports neither child. Setting each child alone flips only its own presence check and makes `isEmpty` false. `clear` restores the empty state and leaves a previously passed child object untouched. Marshalling an instance with both children before and after the change gives the same XML. Marshalling an instance that has gone through `clear` gives the same empty element as a fresh one, which confirms the helpers are not bound as properties.

@@ -20,8 +20,9 @@
 	/** Serial UID. */
 	private static final long serialVersionUID = -1L;
 
-	// Both children are optional, and with both null the element marshals empty. Explicit names
-	// are needed because the dotted element names are not Java identifiers.
+	// Both children are optional, and with both null the element marshals empty; isEmpty() reports
+	// that state so callers can decide not to attach it. Explicit names are needed because the
+	// dotted element names are not Java identifiers.
 	@XmlElement(name = "eEMGDE8.1.1.Seguridad.ClasificacionSeguridad.ClasificacionAcceso")
     protected EEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso eemgde811SeguridadClasificacionSeguridadClasificacionAcceso;
     // propOrder puts ClasificacionAcceso before CodigoPoliticaControlAcceso; renaming either field
@@ -37,8 +38,17 @@
      */
     public EEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso getEEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso() {
         // Accessor names use a different case from the fields; JAXB binds the fields, so these
-        // names do not reach the XML.
+        // names, and the has/isEmpty/clear helpers below, do not reach the XML.
         return eemgde811SeguridadClasificacionSeguridadClasificacionAcceso;
+    }
+
+    /**
+     * Indica si la propiedad eEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso tiene valor.
+     *
+     * @return true si el elemento ClasificacionAcceso se emitirá al serializar
+     */
+    public boolean hasEEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso() {
+        return eemgde811SeguridadClasificacionSeguridadClasificacionAcceso != null;
     }
 
     /**
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Indica si la propiedad eEMGDE812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso tiene valor.
+     *
+     * @return true si el elemento CodigoPoliticaControlAcceso se emitirá al serializar
+     */
+    public boolean hasEEMGDE812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso() {
+        return eemgde812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso != null;
+    }
+
+    /**
      * Define el valor de la propiedad eEMGDE812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso.
      *
      * @param value
@@ -78,4 +97,24 @@
         this.eemgde812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso = value;
     }
 
+    /**
+     * Indica si la clasificación de seguridad no contiene ninguno de sus elementos hijos.
+     * Un objeto vacío se serializa como un elemento sin contenido.
+     *
+     * @return true si ni ClasificacionAcceso ni CodigoPoliticaControlAcceso tienen valor
+     */
+    public boolean isEmpty() {
+        return !hasEEMGDE811SeguridadClasificacionSeguridadClasificacionAcceso()
+            && !hasEEMGDE812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso();
+    }
+
+    /**
+     * Elimina ambas propiedades, dejando el objeto en el mismo estado que uno recién creado.
+     * Los objetos hijos que estuvieran asignados no se modifican.
+     */
+    public void clear() {
+        this.eemgde811SeguridadClasificacionSeguridadClasificacionAcceso = null;
+        this.eemgde812SeguridadClasificacionSeguridadCodigoPoliticaControlAcceso = null;
+    }
+
 }
